The step progress bar cannot move backwards cleanly. Once setStep has highlighted the labels of steps 2 and 3, a later call with a lower number returns the icons and lines to their disabled look but leaves those labels highlighted, so the bar contradicts itself. Rework the step drawing so that setStep(1), setStep(2) and setStep(3) each give the same complete picture whatever was shown before, with the labels of unreached steps back in the color the layout gave them. Moving forward must look as it does today, and other numbers must still change nothing.

The bar has three kinds of parts: icons, connecting lines and text labels. At present setStep picks one of three private methods, and each of them paints all three icons and both lines outright. Labels are treated differently. The step 2 method colors only stepText2, the step 3 method colors stepText2 and stepText3, and the step 1 method touches no label at all. Nothing ever takes a highlight away again.

That makes the result depend on history. Take setStep(3) followed by setStep(1). The first call gives all icons step_bg, both lines #0000f0, and the labels of steps 2 and 3 #4b8aef. The second call puts step_bg_disable on icons 2 and 3 and #d3e0f5 on both lines, yet both labels are still #4b8aef. The user sees a highlighted label under a step the rest of the bar shows as not reached.

The smaller move back has the same fault. After setStep(3), setStep(2) disables the third icon and its line but leaves stepText3 at #4b8aef. The comment on setStep even records the split, promising the same icons and lines in any order while admitting that label colors are set only for reached steps. A multi-step flow probably lets people go back, so this is a path worth making right.

To undo a highlight I need to know what color to restore. No unreached label color is written in the step methods, and the comment on the step 1 method says labels keep whatever the layout or an earlier call gave them. So the layout is the real source of that color. Inventing a hex value here could quietly change how the bar looks on its very first display, and that is not wanted.

The safe choice is to read the color from the labels themselves, right after they are found in initView and before any step has been drawn. I keep the whole ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a color selector, restoring the list brings back every state, while an int would flatten it to whichever color applied at that moment.

Only the labels of steps 2 and 3 need this. The step 1 label is not recolored by any of the step methods, and step 1 counts as reached for every valid number, so there is nothing to restore. I leave stepText1 alone. Starting to highlight it would be a visible change that nobody asks for, and its layout color is probably chosen with that in mind already.

The smallest repair would be to add the missing label resets to the step 1 and step 2 methods. It would work, but it keeps the arrangement that allowed the gap: three nearly identical blocks in which each part must be remembered three times. The labels were missed precisely because each block is a separate list of assignments. I would rather state the rule once per part.

The rule is simple: part n is reached when the requested step is at least n. So setStep can draw everything itself, passing true for the first icon and step >= 2 or step >= 3 for the rest. Three small helpers then turn that boolean into a look: one for icons, one for lines, one for labels. Each helper always sets its view, in both branches, so no part can be left over from an earlier call.

I considered putting the icons, lines and labels into arrays and looping over them. With three steps that buys little, and the indexes would be awkward because there is no line before step 1 and its label is not recolored. Keeping the named fields means each call in setStep reads as a plain statement about one view, which suits a class this small better.

Numbers outside 1 to 3 need care. Today the chain of comparisons simply falls through for them, so setStep(0) and setStep(4) do nothing. With a threshold rule, 4 would otherwise paint everything as reached and 0 would light the first icon. An early return for step < 1 or step > 3 keeps the present outcome for every such value, negative ones included.

Working through the new lines with the first example: setStep(3) makes every comparison true, so the picture is exactly what it is now, three step_bg icons, two #0000f0 lines and two #4b8aef labels. Then setStep(1) makes both step >= 2 and step >= 3 false. Icons 2 and 3 get step_bg_disable, both lines get #d3e0f5, and the two labels receive the color lists read at the start. For setStep(3) followed by setStep(2), only the third icon, its line and its label fall back.

Going forward on a fresh view looks the same as before. A first setStep(1) now assigns the step 2 and 3 labels their own existing colors, which has no visible effect. setStep(2) now also assigns stepText3 its layout color, which it already has. The drawables and the hex values are the same ones in use now, so the only difference a caller can notice is that labels lose their highlight when the bar moves back.

Reading colors in initView adds an ordering condition. If it ran before the layout was inflated, the label lookups would give null and reading a color from them would fail at once, where today the nulls would be stored silently. If it ran again after a highlight, it would take the highlight for the unreached color. The method's comment already demands inflation first, so I extend it with both points. The comment on setStep and the class summary also need to describe labels that go back.

A test should inflate the view, note the text colors of labels 2 and 3, and compare the state after setStep(3), setStep(1) with that of a fresh view given only setStep(1). The same comparison for setStep(3), setStep(2) against a plain setStep(2) pins the partial move. It should also check that setStep(0) and setStep(4) leave an already drawn bar untouched, since that is what the threshold rule would break without its guard. A last check that label 1 keeps its color through all of these calls would guard the one label that is deliberately left out.

@@ -2,7 +2,9 @@
  * Draws a three-step progress bar made of step icons, the lines between them, and step labels from
  * buy_partener_view. setStep(1), setStep(2) or setStep(3) marks every step up to the given one as
  * reached: the reached icons get step_bg, the rest get step_bg_disable, and the lines and labels
- * leading into reached steps are recolored. Any other number leaves the view unchanged. Only the
+ * leading into reached steps are recolored. The lines and labels of later steps go back to their
+ * unreached look, so the bar can also move backwards. Any other number leaves the view unchanged.
+ * The step 1 label always keeps its layout color. Only the
  * (Context, AttributeSet) constructor inflates the layout and finds the children, so setStep needs
  * a view built that way, which is what XML inflation uses.
  */
@@ -10,7 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +35,9 @@
     private TextView stepText1;
     private TextView stepText2;
     private TextView stepText3;
+    // Label colors from the layout, restored when a step is no longer reached.
+    private ColorStateList unreachedTextColor2;
+    private ColorStateList unreachedTextColor3;
 
     public BuyPartenerStepView(Context context) {
         super(context);
@@ -59,7 +64,8 @@
 
     /**
      * Must run after buy_partener_view has been inflated into this view. Otherwise each
-     * findViewById returns null.
+     * findViewById returns null and reading the label colors fails. Those colors are kept as the
+     * unreached look of steps 2 and 3, so this must also run before the first setStep.
      */
     void initView() {
         stepIcon1 = (TextView) findViewById(R.id.buy_partner_step_1_icon);
@@ -70,62 +76,52 @@
         stepText1 = findViewById(R.id.buy_partner_step_1_text);
         stepText2 = findViewById(R.id.buy_partner_step_2_text);
         stepText3 = findViewById(R.id.buy_partner_step_3_text);
+        unreachedTextColor2 = stepText2.getTextColors();
+        unreachedTextColor3 = stepText3.getTextColors();
     }
 
     /**
-     * Each step method sets every icon and line, so moving between steps in any order gives the
-     * same icons and lines. Label colors are set only for the reached steps.
+     * Each valid call draws every icon and line and the labels of steps 2 and 3, so the result
+     * depends only on the given step and not on earlier calls. The step 1 label is never recolored.
+     * Numbers other than 1, 2 and 3 are ignored.
      */
     public void setStep(int step) {
-        if (1 == step) {
-            setSetp1();
-        } else if (2 == step) {
-            setStep2();
-        } else if (3 == step) {
-            setStep3();
+        if (step < 1 || step > 3) {
+            return;
         }
+        drawIcon(stepIcon1, true);
+        drawIcon(stepIcon2, step >= 2);
+        drawIcon(stepIcon3, step >= 3);
+        drawLine(stepLine2, step >= 2);
+        drawLine(stepLine3, step >= 3);
+        drawText(stepText2, step >= 2, unreachedTextColor2);
+        drawText(stepText3, step >= 3, unreachedTextColor3);
     }
 
     /**
-     * Step 1 makes only the first icon active and gives both lines the color used with the
-     * disabled icons. No label color is set here, so labels keep whatever the layout or an earlier
-     * call gave them.
+     * Gives an icon the active background if its step is reached, otherwise the disabled one.
      */
-    private void setSetp1() {
-        Resources resources = getResources();
-        stepIcon1.setBackground(resources.getDrawable(R.drawable.step_bg));
-        stepIcon2.setBackground(resources.getDrawable(R.drawable.step_bg_disable));
-        stepIcon3.setBackground(resources.getDrawable(R.drawable.step_bg_disable));
-        stepLine2.setBackgroundColor(Color.parseColor("#d3e0f5"));
-        stepLine3.setBackgroundColor(Color.parseColor("#d3e0f5"));
+    private void drawIcon(TextView icon, boolean reached) {
+        int background = reached ? R.drawable.step_bg : R.drawable.step_bg_disable;
+        icon.setBackground(getResources().getDrawable(background));
     }
 
     /**
-     * Step 2 activates the first two icons, colors the line leading into step 2 with the reached
-     * color, and highlights the step 2 label. Step 3's icon and line stay in the disabled style.
+     * Colors the line leading into a step. The unreached color is the one that goes with the
+     * disabled icons.
      */
-    private void setStep2() {
-        Resources resources = getResources();
-        stepIcon1.setBackground(resources.getDrawable(R.drawable.step_bg));
-        stepIcon2.setBackground(resources.getDrawable(R.drawable.step_bg));
-        stepIcon3.setBackground(resources.getDrawable(R.drawable.step_bg_disable));
-        stepLine2.setBackgroundColor(Color.parseColor("#0000f0"));
-        stepLine3.setBackgroundColor(Color.parseColor("#d3e0f5"));
-        stepText2.setTextColor(Color.parseColor("#4b8aef"));
+    private void drawLine(View line, boolean reached) {
+        line.setBackgroundColor(Color.parseColor(reached ? "#0000f0" : "#d3e0f5"));
     }
 
     /**
-     * Step 3 activates all three icons and both lines and highlights the labels for steps 2 and 3.
-     * The step 1 label is not recolored by any step method.
+     * Highlights a label if its step is reached, otherwise gives it back its layout color.
      */
-    private void setStep3() {
-        Resources resources = getResources();
-        stepIcon1.setBackground(resources.getDrawable(R.drawable.step_bg));
-        stepIcon2.setBackground(resources.getDrawable(R.drawable.step_bg));
-        stepIcon3.setBackground(resources.getDrawable(R.drawable.step_bg));
-        stepLine2.setBackgroundColor(Color.parseColor("#0000f0"));
-        stepLine3.setBackgroundColor(Color.parseColor("#0000f0"));
-        stepText2.setTextColor(Color.parseColor("#4b8aef"));
-        stepText3.setTextColor(Color.parseColor("#4b8aef"));
+    private void drawText(TextView text, boolean reached, ColorStateList unreachedColor) {
+        if (reached) {
+            text.setTextColor(Color.parseColor("#4b8aef"));
+        } else {
+            text.setTextColor(unreachedColor);
+        }
     }
 }
